The OAuth 1.0a configuration details accept several comma-separated domain prefixes, yet every endpoint URL is always built on the first one. A deployment reachable under more than one domain cannot advertise endpoints on the others. Let the calling code optionally say which configured domain is primary. With no preference, or a blank or unlisted one, the first entry should still be used.

The constructor takes one string, splits it on commas into an ordered set of trimmed entries, and builds every endpoint URL from whatever getOAuthDomain() returns. The header comment says this is the first entry and that all URLs share it. So the class accepts several domains, but the position in the list alone decides which one is used. Code that knows a client is working through the second domain has no way to say so, short of rearranging the string before passing it in.

I want the choice made at construction, because the URLs are computed there and the values are only read afterwards. A setter would break that and would need every URL recomputed. Per-domain variants of each URL getter would spread the choice over many calls, and a caller could then mix domains within one set of details. The root services views read the realm, the domain and the URLs from a single object, so that object should be consistent. A second constructor taking a preferred domain does this, and the one-argument form delegates to it with null, so the processors that construct the object with a single URI today keep working as they are.

Inside, the simplest approach is to leave the URL building alone and adjust the set it draws from. If the preferred domain is among the parsed entries, I build a new LinkedHashSet with it first and then add all the entries. Adding an element that is already present does not move it, so the preferred one stays at the front and the rest keep their relative order. getOAuthDomain() then agrees with the URLs without any change of its own.

Take "hostA , hostB". At present the consumer key URL is "hostA/oauth/request-consumer-key", and nothing can change that except the list itself. With "hostB" preferred, the set becomes hostB, hostA and the URL is "hostB/oauth/request-consumer-key". With "hostC" preferred the entry is not in the list, so the set is returned untouched and the URL stays on hostA. I prefer that fallback to an exception, since the preference is a hint and the configured list remains the authority on which domains may appear. The preferred value is trimmed because the entries are trimmed too, and the match is otherwise exact: the entries may carry a path, where case matters.

A blank preference needs its own check, because a list with an empty part in the middle holds an empty entry, and a blank value would otherwise match it and yield URLs with no domain. A null list still gives an empty set, so no preference can match and the URLs begin with "null" as before. Tests should pin down the listed, unlisted, blank and null preferences, the order of the remaining entries, and that the one-argument form gives the same URLs as a null preference. The header comment and the constructor comment also need rewording, since the first listed entry is no longer always the primary.

@@ -1,7 +1,8 @@
 /*
  * Derives OAuth 1.0a endpoint URLs from a comma-separated list of domain prefixes, taking the
  * realm name from the application configuration. The constructor splits the list into an ordered
- * set of trimmed entries and uses the first as the primary domain. It appends a fixed path for
+ * set of trimmed entries and uses the first as the primary domain, unless the caller prefers
+ * another entry of the list, which is then moved to the front. It appends a fixed path for
  * each endpoint, so every URL shares that one domain. Values are fixed at construction and only
  * read afterwards.
  */
@@ -62,12 +63,24 @@
 	 * Construct an object of this class.
 	 */
 	public OAuthV1ConfigurationDetails(String dwaUri) {
+		this(dwaUri, null);
+	}
+
+	/**
+	 * Construct an object of this class whose URLs use a chosen domain.
+	 * @param dwaUri          The comma-separated list of domains.
+	 * @param preferredDomain The listed domain to use as the primary one. If it
+	 *                        is null, blank or not listed, the first is used.
+	 */
+	public OAuthV1ConfigurationDetails(String dwaUri, String preferredDomain) {
 
 		// The realm field initializer has already read the configuration when this line runs, so
 		// each new instance picks up the realm configured at that moment. For example, "hostA ,
-		// hostB" yields the consumer key URL "hostA/oauth/request-consumer-key". A null argument
-		// leaves the set empty, and every URL then begins with "null".
-		oauthDomain = split(dwaUri, OAUTH_DOMAIN_TOKEN);
+		// hostB" yields the consumer key URL "hostA/oauth/request-consumer-key", or the same path
+		// on hostB if that is preferred. A null dwaUri leaves the set empty, and every URL then
+		// begins with "null".
+		oauthDomain = moveToFront(
+				split(dwaUri, OAUTH_DOMAIN_TOKEN), preferredDomain);
 		oauthRequestTokenUrl = getOAuthDomain() + OAUTH_REQUEST_TOKEN_URI;
 		oauthUserAuthorizationUrl =
 			getOAuthDomain() + OAUTH_AUTHORIZE_TOKEN_URI;
@@ -109,6 +122,31 @@
 
 	public String getOAuthRequestConsumerKeyUrl() {
 		return oauthRequestConsumerKeyUrl;
+	}
+
+	/**
+	 * Put the preferred domain first, keeping the order of the others.
+	 * @param domains         The configured domains.
+	 * @param preferredDomain The domain to put first, may be null.
+	 * @return The reordered set, or the given one if there is no match.
+	 */
+	private Set<String> moveToFront(Set<String> domains, String preferredDomain) {
+
+		if (preferredDomain == null) {
+			return domains;
+		}
+
+		// A blank preference must not match an empty entry of the list.
+		String preferred = preferredDomain.trim();
+		if (preferred.isEmpty() || !domains.contains(preferred)) {
+			return domains;
+		}
+
+		Set<String> ordered = new LinkedHashSet<String>();
+		ordered.add(preferred);
+		ordered.addAll(domains);
+
+		return ordered;
 	}
 
 	/**
